Someone can fill in a whole demand form, pick photos, press back by accident and lose everything, because the publishing screen closes without a word. Please have the screen ask for confirmation when back is pressed while the form holds typed text, changed check or radio choices, or photos that have not gone into a published demand. The user must be able to stay with everything intact or leave. An untouched form should close at once as it does today, including one prefilled from the launching intent or by the material response, and so should a form whose demand has just been published.

The publishing screen hands everything the user enters to a delegate and forwards the submission to the presenter. Nothing in the activity reacts to the back key, so back goes straight to the inherited handling, and the entered text, the choices and the photos go with the screen. For a form that takes a title, a description, a cost range and pictures, one stray press is expensive. I want a question in between, but only when there is something to lose.

The hard part is deciding what counts as something to lose. The activity does not own the fields. It holds a ViewDelegate, and the delegate differs per product type. The tidy-looking option is to ask the delegate whether it has input, but that needs a new method on the delegate type and an answer from every implementation. This activity can find out by itself, because all delegates draw into the same content root.

So I read the form from the view tree. Starting at android.R.id.content, I walk the children and record the text of each EditText and the checked state of each CompoundButton, in tree order, as a list of strings. Comparing two such lists tells me whether the user has changed anything. CompoundButton covers check boxes, radio buttons and switches in one test, so plain choices count as well as typing.

The reference list must not be taken too early. In initData the material request goes out and then viewDelegate.setCustomModel(model) hands over the intent's data, which probably prefills some fields. If I compared against blank fields, a prefilled form would look edited before the user touched it. I therefore take the reference directly after setCustomModel, so whatever the model puts in synchronously belongs to the starting point.

The material response is the second source of changes the user did not make. OnMaterial passes it to viewDelegate.setMaterial at some later moment, and a delegate may well fill in a default then. Retaking the reference unconditionally would be wrong, because someone who typed a title while the request was running would have that title absorbed into the starting point and lose the protection. I check for user input before calling setMaterial and move the reference only if there was none. If there was some, the form was going to prompt anyway, so leaving the old reference in place costs nothing.

Photos do not show up in text fields, so they need a flag. There are two ways they reach this class: the picker result in onActivityResult, which goes to viewDelegate.updatePhotoes, and the delegate's call to uploadQiniu. I set photosAdded in both. Setting it when the upload starts rather than in updateSucess means that pressing back during a running upload also asks. The flag is not cleared if a photo is later taken off the form or an upload fails, so in those cases the screen may ask once too often. I prefer that to closing silently over a picture that was wanted.

A concrete case: suppose a form has two text fields and one check box, and after setCustomModel they hold an empty title, "3000" and an unchecked box. The reference is then "", "3000", "false". The user types "书柜" as the title and presses back. Today the screen closes and the title is gone. With the new check the current list is "书柜", "3000", "false", the lists differ, and the dialog appears. If the user erases the title again before pressing back, the lists are equal and the screen closes at once, which is right since nothing would be lost.

A second case concerns the material. With the same starting list, the response arrives and a delegate changes "3000" to "3200". If the user has touched nothing, the check before setMaterial is false, the reference becomes "", "3200", "false", and back closes quietly. If the title was already "书柜", the check is true, the reference stays at "", "3000", "false", and back asks. Both outcomes are what a user would expect.

Publishing ends the risk. When onPublishSucceed arrives, the entered data has been accepted, so I retake the reference there and clear the photo flag before navigating to the payment route. Someone who comes back from payment to this form and presses back again is not told that the demand is unpublished. If they change a field after that, the lists differ again and the question returns. A simple boolean saying that something was published would have lost this last case. PublishDemandPaymentActivity closes this screen through finishActivity, which should go through finish rather than the back key, so I expect no prompt in that path.

For the question I use the platform's AlertDialog, which needs no new dependency. The texts are Chinese literals. The negative button has a null listener, so it only closes the dialog and leaves the form as it stands. The positive button calls the inherited onBackPressed through the qualified super, so choosing to leave does exactly what back does now. Calling finish directly would be shorter, but it would bypass anything the base class does on back. Dismissing the dialog with the back key counts as staying.

The dialog also has a lifetime to look after. The user can press back while a submission is still travelling, and success may then arrive with the question open. At that point the question is obsolete and its wording is false, so onPublishSucceed dismisses it before opening payment. The activity can also be destroyed under the dialog, for example on a configuration change, and a dialog still attached then leaks its window. I keep a reference and dismiss it from onDestroy too. Dismissing a dialog that is already closed does nothing, so one small helper with a null check serves both places.

After a recreation the platform probably restores the text of fields that have ids, and it does so after the initial setup. The reference is then the fresh form and the restored text differs from it, so the prompt still works. The photo flag does not survive, but neither does the delegate instance that was told about the photos, so I do not save it separately.

Some limits remain. A choice that a delegate shows only in a plain label, such as a material picked from a list, is not detected on its own. I could record every TextView, but then any label that updates itself would count as user input, and the quiet close of an untouched form matters more to me. A delegate that fills a field by a delayed post after setCustomModel would also look edited. Whether the arrow in the title bar goes through onBackPressed or calls finish directly still has to be checked in the base class; this request is about pressing back, and that is what I handle.

Tests should pin the cases that are easy to break. An untouched form closes on back without a dialog, both before and after the material response. Typed text brings the dialog up, staying keeps the text, and leaving finishes the screen. Text typed before OnMaterial still prompts after it. A call to uploadQiniu alone is enough to prompt. After onPublishSucceed back closes at once, and an open dialog is gone. The submissions, the payment route and its demand_id extra are untouched, so what callers receive stays as it is.

@@ -8,7 +8,13 @@
  */
 package cn.tellazo.demand.ui.publish_demand;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 
 import cn.tellazo.demand.pojo.remote.MaterialCase;
 import cn.tellazo.demand.ui.publish_demand.view_delegate.BaseViewDelegate;
@@ -61,6 +67,20 @@
 
     private ViewDelegate viewDelegate;
 
+    /**
+     * Field values the form had before the user changed anything, or when its demand was last
+     * published; compared with the current values when back is pressed.
+     */
+    private List<String> savedFormState = new ArrayList<>();
+    /**
+     * Photos do not appear in the field values, so picking or uploading one is noted here.
+     */
+    private boolean photosAdded;
+    /**
+     * The question shown on back; kept so that it can be closed together with the screen.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     public int getLayoutId() {
         // Injection has to happen here, because the switch below reads demandType and this method
@@ -149,11 +169,82 @@
         // The model is handed over right after the material request starts; the material itself
         // arrives later through OnMaterial.
         viewDelegate.setCustomModel(model);
+        // Values prefilled from the model are not user input, so they belong to the saved state.
+        saveFormState();
+    }
+
+    /**
+     * Going back throws the form away, so the user is asked first when it holds input that has
+     * not been published.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnpublishedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("需求尚未发布，离开后已填写的内容将丢失，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PublishDemandActivity2.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * Takes the current content of the form as the state that can be left without asking.
+     */
+    private void saveFormState() {
+        savedFormState = readFormState();
+        photosAdded = false;
+    }
+
+    private boolean hasUnpublishedInput() {
+        return photosAdded || !savedFormState.equals(readFormState());
+    }
+
+    /**
+     * Reads the form from the content root, so it works for the layout of every delegate.
+     */
+    private List<String> readFormState() {
+        List<String> state = new ArrayList<>();
+        collectFormState(findViewById(android.R.id.content), state);
+        return state;
+    }
+
+    /**
+     * Adds the text of each input field and the checked state of each check box, radio button or
+     * switch below the view, in tree order.
+     */
+    private void collectFormState(View view, List<String> state) {
+        if (view instanceof EditText) {
+            state.add(((EditText) view).getText().toString());
+        } else if (view instanceof CompoundButton) {
+            state.add(String.valueOf(((CompoundButton) view).isChecked()));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectFormState(group.getChildAt(i), state);
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A dialog left open would leak the window of the destroyed activity.
+        dismissLeaveDialog();
         if (mPresenter != null) {
             mPresenter.detachView();
         }
@@ -173,16 +264,27 @@
             PhotoModel photoModel = data.getParcelableExtra("photos");
             Logger.e("onActivityResult--photoModel : " + photoModel);
             viewDelegate.updatePhotoes(photoModel.getPhotos());
+            photosAdded = true;
         }
     }
 
     @Override
     public void OnMaterial(MaterialCase data) {
+        // The material may fill in fields by itself. That only becomes part of the saved state if
+        // the user has entered nothing yet, otherwise the user's input would be taken for it too.
+        boolean hasInput = hasUnpublishedInput();
         viewDelegate.setMaterial(data);
+        if (!hasInput) {
+            saveFormState();
+        }
     }
 
     @Override
     public void onPublishSucceed(int id) {
+        // The input is published now, so a question still open is obsolete and going back from
+        // here on needs none until the form is changed again.
+        dismissLeaveDialog();
+        saveFormState();
         // Passes the new demand's id to the payment route as a string extra.
         ARouter.getInstance()
                 .build("/demand/PublishDemandPaymentActivity")
@@ -208,6 +310,8 @@
 
     @Override
     public void uploadQiniu(String path) {
+        // Noted when the upload starts, so that going back during the upload asks as well.
+        photosAdded = true;
         mPresenter.uploadQiniu(path);
     }
 
